The server calls run on the HTTP library's default timing: a short wait, then one automatic repeat when the answer is late. That is wrong for the cargobook email call. It is a GET, but the server sends a mail each time it receives it, so a slow server can mail the same report twice. The read calls have the opposite problem: building a closed list for a busy car can take longer than the short default wait, and then they fail. Reads should wait longer and may still be repeated. The email call should never be repeated.

Every public method in this class goes through the one private `get`. That method builds a `JsonArrayRequest` and hands it straight to the shared queue, with no retry policy set. Volley therefore applies its default `DefaultRetryPolicy`. As far as I know the library, that default waits 2500 ms for an answer. On a timeout it tries once more, and the backoff multiplier of 1 doubles the wait for the second try. Nothing in the class separates the calls that only read from the one that makes the server do something.

The email call is that one. The class comment lists `cargobooks/email` beside the reads and says it answers `[{count}]`. The server does real work on it: it collects the cargobooks between two dates and mails them. If that takes longer than 2500 ms, Volley drops the first connection and sends the same URL again. By then the server has probably already started, or finished, the first mail. The driver may get two identical reports. The caller never learns that a second attempt happened, because `onSuccess` only sees the answer to the last one.

The reads have the opposite trouble. `cargobooks/closed`, `orders/closed` and `cargobooks/travels` return lists of cargobooks or product lines for a whole car or cargobook. Such lists can grow large, and 2500 ms is short on a mobile connection. Repeating a read is harmless, so the fix for reads is a longer wait, while keeping the one repeat.

One alternative is to switch the email call to POST, because that would express "not idempotent". But the class comment and the server define that endpoint as a GET with query parameters, and I must not change the protocol the server relies on. So the fix stays on the client, in how long each call waits and how often it is tried.

I keep the existing three-argument `get` as the path for reads. It now delegates to a second `get` that takes a `RetryPolicy`, sets it on the request and then queues it. The four read methods need no change, and every caller keeps the same method signatures and the same callback interface.

I build the policies with two small factory methods rather than sharing constant instances. `DefaultRetryPolicy` counts its own retries and grows its own timeout, so one instance must never be shared between requests.

- **Reads:** they get `READ_TIMEOUT_MS` of 10000, `READ_RETRIES` of 1 and the library's default backoff multiplier.
- **Email:** `sendCargobooksEmail` passes a policy with `EMAIL_TIMEOUT_MS` of 30000 and zero retries. It is the only call that opts out, and the longer single wait roughly covers the time a read's first try plus repeat now takes.

The class comment gets a short paragraph on this behaviour, so whoever adds the next endpoint sees they must choose between the two kinds.

Two examples show the difference. Take a closed-cargobooks read that the server answers after 6 seconds. Today the first try gives up at 2500 ms, and the repeat waits 5000 ms from its own start. If the second request also takes about 6 seconds, it times out too, and the caller gets a timeout error after about 7.5 seconds with no list. Under the new policy the first try waits 10000 ms and the list arrives at 6 seconds. Now take an email request the server needs 4 seconds to handle. Today the first try times out at 2500 ms, the URL is sent again, and the server mails twice; `onSuccess` then receives the count from the second run. Under the new policy the single request waits up to 30 seconds, the answer arrives at 4 seconds and exactly one mail is sent.

The edge case is an email call that really exceeds 30 seconds. The callback then receives a `TimeoutError` through `onError`, as any Volley failure already does. The server may still have sent the mail, but it will not send a second one because of us. That is the right side to fail on: the user can look in the inbox before pressing send again. The emailing dialog's callback probably shows a generic failure message for any `VolleyError`; I will check that wording later, but it needs no change now. Other failures, such as no connection or a server error, reach `onError` exactly as before.

A test should pin both policies down. With a local server that delays its answer past the email timeout, it should count incoming hits to `cargobooks/email` and expect exactly one. A read of `cargobooks/travels` that answers within 10 seconds should succeed on its first attempt. The existing test that calls `getClosedCargobookTravels` with "M1" still compiles and behaves the same, since only the wait got longer.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -16,6 +18,10 @@
 /**
  * The office server's HTTP API. Every call is a GET that answers a JSON array; the base address
  * is client.conf "httpApiUrl". The answer comes to the callback on the main thread.
+ * <p>
+ * A read call waits 10 seconds for its answer and is tried once more, with a doubled wait, when it
+ * times out. The email call makes the server send mail every time it arrives, so it is made only once
+ * and waits 30 seconds instead. A call that runs out of time comes to onError as a timeout.
  * <pre>
  * version                                    [{current_version, download_url, download_url_play}]
  * cargobooks/closed?car=REG                  [{cargobook_id, beginning, ending, customer_name, worksite_name}]
@@ -32,7 +38,25 @@
 		void onError(VolleyError e);
 	}
 
+	/** How long a read call waits for its first answer, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 10000;
+
+	/** How many times a timed out read call is tried again; reads are safe to repeat. */
+	private static final int READ_RETRIES = 1;
+
+	/** How long the email call waits; it is never repeated, so it gets the time a retry would have had. */
+	private static final int EMAIL_TIMEOUT_MS = 30000;
+
 	private static RequestQueue queue;
+
+	// A policy counts its own retries, so every request needs a fresh one.
+	private static RetryPolicy readPolicy() {
+		return new DefaultRetryPolicy(READ_TIMEOUT_MS, READ_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+	}
+
+	private static RetryPolicy sendOncePolicy() {
+		return new DefaultRetryPolicy(EMAIL_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+	}
 
 	private static synchronized RequestQueue queue(Context context) {
 		if (queue == null) queue = Volley.newRequestQueue(context.getApplicationContext());
@@ -48,7 +72,11 @@
 	}
 
 	private static void get(Context context, Uri.Builder url, final VolleyCallback callback) {
-		queue(context).add(new JsonArrayRequest(url.build().toString(), new Response.Listener<JSONArray>() {
+		get(context, url, readPolicy(), callback);
+	}
+
+	private static void get(Context context, Uri.Builder url, RetryPolicy policy, final VolleyCallback callback) {
+		JsonArrayRequest request = new JsonArrayRequest(url.build().toString(), new Response.Listener<JSONArray>() {
 			@Override
 			public void onResponse(JSONArray response) {
 				callback.onSuccess(response);
@@ -58,7 +86,9 @@
 			public void onErrorResponse(VolleyError error) {
 				callback.onError(error);
 			}
-		}));
+		});
+		request.setRetryPolicy(policy);
+		queue(context).add(request);
 	}
 
 	public static void getVersionNumber(VolleyCallback callback, Context context) {
@@ -78,7 +108,8 @@
 	}
 
 	public static void sendCargobooksEmail(VolleyCallback callback, Context context, String email, String startDate, String endDate) {
+		// The server mails on every call it receives, so a timed out call must not be sent again.
 		get(context, url("cargobooks/email").appendQueryParameter("car", car()).appendQueryParameter("email", email)
-				.appendQueryParameter("start", startDate).appendQueryParameter("end", endDate), callback);
+				.appendQueryParameter("start", startDate).appendQueryParameter("end", endDate), sendOncePolicy(), callback);
 	}
 }
